The codec helpers can build AVC and HEVC codec strings from their fields, but nothing reads one back. Code that receives a codec string from a container, a manifest or a device capability list has to pick the profile, level and constraint bytes apart by hand. We want the reverse direction next to the builders: take an AVC or HEVC codec string and recover the same fields the builders accept. Strings that are not well formed should be reported as unreadable rather than throwing. HEVC results should rebuild into a codec string through the existing builder.

Today avcCodecString formats three integers as "avc1." followed by three upper-case hex fields of at least two digits. hevcCodecString builds "hvc1." plus a profile-space letter taken from STEREO_LABELS, a decimal profileIdc, a hex profileCompat, H or L with a decimal level, and then up to six ".%02X" constraint bytes with trailing zero bytes dropped. Both are one-way. Every caller that starts from a string, which is the common case when codec information arrives from outside the app, has to re-implement the inverse. Hand-written inverses are exactly where mistakes creep in: hex and decimal fields are mixed in the HEVC form, the profile-space letter is optional, and the constraint list has a variable length. The gap belongs in this class because it already owns both string formats.

I want two parsers, one per format. For AVC the result is naturally the same triple the builder takes, so an int array of profileIdc, constraints and level in that order is enough. For HEVC there are six values, one of them a boolean and one an array. Squeezing that into an int array would invite index mistakes, so I give it a small nested result type with final fields named after the builder's parameters. I also give it a method that feeds those fields straight back into hevcCodecString. Keeping the type inside this class avoids a new file, and the names match the builder so a caller can move between the two without a mapping table.

For failures I return null instead of throwing. The existing check helpers throw because a bad index is a programming error. A codec string that cannot be read is ordinary input, though, often just a codec the app does not handle. Callers are better served by a cheap test than by catching exceptions around every lookup. Null also keeps the parsers free of the message formatting that the bounds helpers do.

The prefixes live in two private arrays. AVC accepts avc1. and avc3., HEVC accepts hvc1. and hev1., all matched without regard to case after trimming surrounding whitespace. Trimming matters because codec lists are commonly written with a space after each comma. The builders still only write avc1 and hvc1, and I leave them untouched. Accepting the other sample-entry names on input costs nothing and avoids rejecting valid strings. A null input also yields null, handled in the shared prefix helper, so both parsers behave the same way.

Number parsing goes through one private helper that reads an unsigned value in a given radix with a maximum digit count. It returns -1 on an empty field, on too many digits, or on any character that is not an ASCII digit of that radix. I considered Integer.parseInt, but it accepts a leading plus or minus sign and digits from other scripts, neither of which can appear in a string the builders produce. The digit cap also keeps results in range: nine decimal digits always fit in an int, and eight hex digits fit in the long the helper returns.

The eight-digit hex case deserves care for profileCompat. It is a 32-bit flag word. If its top bit is set, %X prints the unsigned two's-complement form, so a profileCompat of -1 prints as FFFFFFFF. Reading the field into a long and narrowing to int gives -1 back, so the round trip holds for every int value. Parsing straight into an int would reject that case.

For AVC the body after the prefix must be exactly six characters, split into three two-digit hex fields. Under the present lines there is nothing to call for "avc1.640028". With the new parser it gives { 100, 0, 40 }, which is the triple the builder's own example turns into that same string. Values above 0xFF make avcCodecString print more than two digits per field, so such strings are more than six characters and come back as null. The parser comment says so plainly rather than implying a round trip the format cannot carry.

For HEVC I split the body on dots, keeping empty trailing pieces, and require between three and nine pieces: three fixed fields and at most six constraint bytes. The six matches hevcCodecString's own limit, and I give that number a private constant for the parser. The first piece may start with A, B or C, compared case-insensitively against STEREO_LABELS from index 1 on, which sets profileSpace to 1 to 3. With no letter it stays 0. The rest of that piece is the decimal profileIdc. The second piece is the hex profileCompat of one to eight digits. The third must start with H or L, again in either case, followed by a decimal level.

Each remaining piece is one constraint byte of one or two hex digits. Any that are missing stay zero in a six-entry array. Using a fixed size means the result can be passed to hevcCodecString directly. That builder reads the array from index 5 downward, so anything shorter than six entries would fail there.

Take "hvc1.1.6.L93.90", the string from hevcCodecString's own comment. Today it can only be produced, not read. With the new parser it gives profileSpace 0, profileHigh false, profileIdc 1, profileCompat 6, level 93 and constraints {0x90, 0, 0, 0, 0, 0}. Rebuilding gives "hvc1.1.6.L93.90" again. A second example, "hev1.1.6.L93.90.00", yields exactly the same fields. The rebuilt string is then "hvc1.1.6.L93.90", because the builder always writes hvc1 and drops trailing zero bytes. The rebuild comment states both effects, and that a lower-case profile-space letter comes back upper-case.

The malformed cases all return null. These are an empty piece from a doubled or trailing dot, more than six constraint bytes, a tier letter other than H or L, a sign in any numeric field, a three-digit constraint byte, and a missing level after the tier letter. None of them can reach the builder's STEREO_LABELS lookup with a bad index, because the parser only ever produces profileSpace values 0 to 3.

Nothing existing changes behaviour. The builders, bounds checks, arithmetic helpers and callback methods keep their results, messages and exceptions. The new members are static methods, a nested type and private helpers, so the callers of distance and the ListenerFactory constructor still compile and get what they get today. The comments change in a few places to keep them true. The class description mentions parsing, the STEREO_LABELS note says the parser maps the letters back, and hevcCodecString's comment points to its counterpart.

Tests should pin down the round trips on the documented examples: "avc1.640028" to { 100, 0, 40 }, and "hvc1.1.6.L93.90" to its fields and back. They should cover upper- and lower-case prefixes and letters, surrounding whitespace, and avc3 and hev1 prefixes. They should check that a profileCompat of -1 survives a rebuild and re-parse, and that an all-zero constraint set parses from a string with no constraint pieces.

On the rejecting side, tests should cover "avc1.64002" (too short), "avc1.6400G8", "hvc1.1.6.X93", "hvc1.1.6.L93.", "hvc1.1.6.L93.100", a seven-byte constraint list, "hvc1.-1.6.L93" and null. Each should come back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers with one stateless class that fills several callback roles. The static
  * side covers bounds checks that throw IndexOutOfBoundsException with formatted messages built
- * through outOfBoundsMessage or HeadlessUtils, AVC and HEVC codec strings, grid attribute arrays,
+ * through outOfBoundsMessage or HeadlessUtils, AVC and HEVC codec strings (built from their fields
+ * and parsed back into them), grid attribute arrays,
  * distance and rounding arithmetic, a compare-and-set retry loop, and predicates over small
  * integer states. The instance side builds a RecognizerFactory for Firebase components, supplies
  * maps to Gson, and completes a Play services task with true. The class has no instance fields, so
@@ -72,9 +73,19 @@
     public static final byte[] NAL_START_CODE = { 0, 0, 0, 1 };
     /**
      * Indexed by profileSpace in hevcCodecString. Index 0 adds nothing, 1 to 3 add A to C, and any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index throws ArrayIndexOutOfBoundsException. parseHevcCodecString maps a leading A to
+     * C, in either case, back to 1 to 3.
      */
     public static final String[] STEREO_LABELS = { "", "A", "B", "C" };
+
+    /**
+     * Sample-entry prefixes accepted by the codec string parsers, matched without regard to case.
+     * The builders always write avc1 and hvc1.
+     */
+    private static final String[] AVC_PREFIXES = { "avc1.", "avc3." };
+    private static final String[] HEVC_PREFIXES = { "hvc1.", "hev1." };
+    /** Most constraint bytes an HEVC codec string carries, matching the scan in hevcCodecString. */
+    private static final int HEVC_CONSTRAINT_BYTES = 6;
 
     public static final CodecUtils DEFAULT = new CodecUtils();
     public static final CodecUtils SHARED = new CodecUtils();
@@ -87,9 +98,29 @@
     }
 
     /**
+     * Reverses avcCodecString. Returns { profileIdc, constraints, level }, or null when the trimmed
+     * string does not start with avc1. or avc3. followed by exactly six hex digits. "avc1.640028"
+     * gives { 100, 0, 40 }. Values above 0xFF print with more digits in avcCodecString and so do
+     * not round-trip.
+     */
+    public static int[] parseAvcCodecString(String codec) {
+        String body = stripPrefix(codec, AVC_PREFIXES);
+        if (body == null || body.length() != 6) {
+            return null;
+        }
+        long profileIdc = parseUnsigned(body.substring(0, 2), 16, 2);
+        long constraints = parseUnsigned(body.substring(2, 4), 16, 2);
+        long level = parseUnsigned(body.substring(4, 6), 16, 2);
+        if (profileIdc < 0 || constraints < 0 || level < 0) {
+            return null;
+        }
+        return new int[] { (int) profileIdc, (int) constraints, (int) level };
+    }
+
+    /**
      * Example: profileSpace 0, profileHigh false, profileIdc 1, profileCompat 6, level 93 and
      * constraints {0x90, 0, 0, 0, 0, 0} give "hvc1.1.6.L93.90". profileCompat is printed in hex
-     * and level in decimal.
+     * and level in decimal. parseHevcCodecString reads such a string back into its fields.
      */
     public static String hevcCodecString(int profileSpace, boolean profileHigh,
                                          int profileIdc, int profileCompat, int[] constraintSet, int level) {
@@ -107,6 +138,95 @@
             sb.append(String.format(".%02X", constraintSet[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses hevcCodecString. Accepts hvc1. or hev1. followed by the profile field (an optional
+     * A to C profile space letter and a decimal profileIdc), the hex profileCompat of one to eight
+     * digits, H or L with a decimal level, and zero to six constraint bytes of one or two hex
+     * digits. Missing constraint bytes are zero. Returns null for anything else.
+     */
+    public static HevcCodecInfo parseHevcCodecString(String codec) {
+        String body = stripPrefix(codec, HEVC_PREFIXES);
+        if (body == null) {
+            return null;
+        }
+        String[] parts = body.split("\\.", -1);
+        if (parts.length < 3 || parts.length > 3 + HEVC_CONSTRAINT_BYTES) {
+            return null;
+        }
+        String profile = parts[0];
+        int profileSpace = 0;
+        for (int i = 1; i < STEREO_LABELS.length; i++) {
+            if (profile.regionMatches(true, 0, STEREO_LABELS[i], 0, 1)) {
+                profileSpace = i;
+                profile = profile.substring(1);
+                break;
+            }
+        }
+        long profileIdc = parseUnsigned(profile, 10, 9);
+        long profileCompat = parseUnsigned(parts[1], 16, 8);
+        String tier = parts[2];
+        if (tier.isEmpty()) {
+            return null;
+        }
+        char tierFlag = Character.toUpperCase(tier.charAt(0));
+        if (tierFlag != 'H' && tierFlag != 'L') {
+            return null;
+        }
+        long level = parseUnsigned(tier.substring(1), 10, 9);
+        if (profileIdc < 0 || profileCompat < 0 || level < 0) {
+            return null;
+        }
+        int[] constraintSet = new int[HEVC_CONSTRAINT_BYTES];
+        for (int i = 3; i < parts.length; i++) {
+            long value = parseUnsigned(parts[i], 16, 2);
+            if (value < 0) {
+                return null;
+            }
+            constraintSet[i - 3] = (int) value;
+        }
+        // profileCompat may exceed Integer.MAX_VALUE; narrowing matches what %X prints for it.
+        return new HevcCodecInfo(profileSpace, tierFlag == 'H', (int) profileIdc,
+                (int) profileCompat, constraintSet, (int) level);
+    }
+
+    /**
+     * Returns the trimmed codec without the first matching prefix, or null when codec is null or
+     * no prefix matches.
+     */
+    private static String stripPrefix(String codec, String[] prefixes) {
+        if (codec == null) {
+            return null;
+        }
+        String trimmed = codec.trim();
+        for (String prefix : prefixes) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads s as an unsigned number in the given radix. Returns -1 when s is empty, longer than
+     * maxDigits, or holds any character that is not an ASCII digit of that radix, so signs are
+     * rejected.
+     */
+    private static long parseUnsigned(String s, int radix, int maxDigits) {
+        if (s.isEmpty() || s.length() > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     /**
@@ -301,4 +421,37 @@
         return new LinkedTreeMap<>();
     }
 
+    /**
+     * Fields read back from an HEVC codec string. constraintSet always has six entries, so it can
+     * be passed straight to hevcCodecString.
+     */
+    public static final class HevcCodecInfo {
+        public final int profileSpace;
+        public final boolean profileHigh;
+        public final int profileIdc;
+        public final int profileCompat;
+        public final int[] constraintSet;
+        public final int level;
+
+        HevcCodecInfo(int profileSpace, boolean profileHigh, int profileIdc, int profileCompat,
+                      int[] constraintSet, int level) {
+            this.profileSpace = profileSpace;
+            this.profileHigh = profileHigh;
+            this.profileIdc = profileIdc;
+            this.profileCompat = profileCompat;
+            this.constraintSet = constraintSet;
+            this.level = level;
+        }
+
+        /**
+         * Rebuilds the string with hevcCodecString. The prefix is always hvc1, the profile space
+         * letter is upper case and trailing zero constraint bytes are dropped, so
+         * "hev1.1.6.L93.90.00" comes back as "hvc1.1.6.L93.90".
+         */
+        public String toCodecString() {
+            return hevcCodecString(profileSpace, profileHigh, profileIdc, profileCompat,
+                    constraintSet, level);
+        }
+    }
+
 }
